When the server turns down a request, the error we hand back carries only the status code and path, and the explanation the server sent is lost. Include a short excerpt of that explanation in the error message, so a rejected post can be diagnosed.

After sending the body, the code compares the response code with HTTP_OK and, for anything else, throws an IOException whose text is the status and the path. The catch below turns it into Result.Error, so that text is all a caller learns. The server's answer to a refused post often says why it was refused, but nothing on this branch reads it, and the connection is then disconnected, so the text is gone. HttpURLConnection offers it through errorStream; inputStream, which the success line uses, is no help here because it throws for statuses of 400 and up.

I keep the exception type and the start of its message, and append the server's text after a colon. A dedicated exception class with a body field would be more structured, but callers receive a Result.Error either way and would need to know a new type to benefit. Building the message in a small private function keeps the request sequence readable. FeedbackRepository and UpdateRepository call this class for feedback and the update check, and their calls stay as they are. Whether a screen shows the exception message directly still has to be checked, since it can now be longer.

Take a 400 from /feedback with the body "content is empty". At present the message is "HTTP 400 from /feedback"; with the change it is "HTTP 400 from /feedback: content is empty". A 204 has no error stream, so it gives "HTTP 204 from /feedback" both before and after. A blank body also leaves the message without a trailing colon.

Two cases need care. Reading the error text can itself fail, for instance by timing out, and that must not replace the status, which is the more useful fact; so an IOException there just means no detail. An error body may also be a whole HTML page, so only the first 200 characters go into the message. A test against a small local server should pin down a refusal with text, one with an empty body, and one whose text exceeds the limit.

@@ -49,7 +49,7 @@
                     conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
                     conn.outputStream.use { it.write(gson.toJson(body).toByteArray(Charsets.UTF_8)) }
                     if (conn.responseCode != HttpURLConnection.HTTP_OK) {
-                        throw IOException("HTTP ${conn.responseCode} from $path")
+                        throw httpError(conn, path)
                     }
                     Result.Success(parse(conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }))
                 } finally {
@@ -59,4 +59,19 @@
                 Result.Error(e)
             }
         }
+
+    /**
+     * The failure for a non-200 answer: status and path, then the first 200 characters of the
+     * server's own text if it sent any.
+     */
+    private fun httpError(conn: HttpURLConnection, path: String): IOException {
+        val status = "HTTP ${conn.responseCode} from $path"
+        val detail = try {
+            conn.errorStream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }?.trim().orEmpty()
+        } catch (e: IOException) {
+            // The status matters more than its explanation, so report it without one.
+            ""
+        }
+        return IOException(if (detail.isEmpty()) status else "$status: ${detail.take(200)}")
+    }
 }
